After a fresh phone code has been sent, the OTP screen has no way to know how long ago that happened. The resend stream only says that the send succeeded, and a recreated screen gets that same success again. A countdown kept in the screen would therefore restart on every rotation.

Publish the wait before another code should be offered, in whole seconds: sixty after each successful send, then down to zero, and surviving screen recreation. A failed send must not start or change the wait. The wait is advisory, so resend calls are still carried out, and existing states stay as they are.

The success callback of the resend request does one thing today: it posts `ResendOptCodeVerifyPhoneNumberState.Success`. That state is a plain `object`, so it carries no time and no sequence number. An observer learns that a code was sent, but not when, and therefore cannot say how long a person should wait before asking for another one.

The gap matters most when the screen is recreated. `LiveData` hands its current value to each new observer, so a screen rebuilt after a rotation receives `Success` again and cannot tell it from a new send. If the screen ran its own timer from that state, every rotation would start a full wait again. The view model outlives that recreation, so the countdown belongs next to `_resendOtpCodeVerifyPhoneNumberObs`.

I considered putting the remaining time into the resend state itself, either as a field on `Success` or as a fourth state. Both disturb observers that already exist. Repeated `Success` values would look like repeated sends, and another subclass could break an exhaustive `when` in the screen. `VerifyInputOtpPhoneFragment` already branches on the sibling verify states with `is` checks, and it probably treats the resend states in the same way. A separate `LiveData<Int>`, `resendCooldownSecondsObs`, leaves both sealed classes alone, and a screen that does not observe it sees no difference.

I also considered having `resendOptCodeVerifyPhoneNumber` refuse calls during the wait. A refused call would need either silence, which leaves a pressed button without any response, or a new state, which I have just ruled out. The screen can disable its resend control while the value is above zero. The method therefore keeps posting `Loading` and issuing the request whenever it is called, and its doc comment should say that the countdown does not block it.

For the timing itself, a counter decremented once per tick would be the simplest choice, but every late tick would lengthen the wait. I prefer to store the end of the wait and derive the remaining time from the clock on each tick. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. Handler delays do pause during deep sleep, but the first tick after waking recomputes the value and jumps to the correct number.

`CountDownTimer` would also work, but it binds its handler to the thread that constructs it, and the success callback sits behind `applyBackgroundStream()`. That helper probably delivers on the main thread, but I would rather not depend on it. A `Handler` on `Looper.getMainLooper()` accepts a post from any thread. `startResendCooldown` reads the clock immediately, then posts the assignment of `resendCooldownEndsAt` and the first tick, so that field and the published value are touched only on the main thread.

Take a send that succeeds when `elapsedRealtime()` is 100000. Today the observer gets `Success` and nothing else. With the countdown, the end of the wait is 160000. If the first tick runs at 100004, the remaining time is 59996 ms, which rounds up to 60, and the next tick is scheduled 996 ms later, at 101000. If that tick arrives late, at 101008, the remaining 58992 ms gives 59 and the following delay is 992 ms, so the 8 ms of lateness does not accumulate.

Now suppose the screen is recreated at 125300 in the same example. Today the new observer receives only `Success`, exactly as it would immediately after the send. With the countdown, it also receives 35, the value published at about 125000, and continues downwards from there. If the device instead sleeps until 175000, the next tick finds a remaining time of -15000 ms, publishes 0 and schedules nothing more.

Rounding up is deliberate. Rounding down would publish 0 during the last second, when up to 999 ms of the wait are still left, and a screen would enable its control too early. The initial value is also 0, so a screen that has not yet sent a code through this view model gets a clear "no wait" instead of no value at all. If the first code is sent from somewhere else before this screen opens, that send does not start the countdown, and whether this happens still has to be checked.

Failures need no extra handling. The error callback maps the throwable to an `AppError` and posts its message, and it does not touch the countdown, so a person whose send failed can try again without a new wait. If an earlier wait is still running, it simply continues, because the earlier code really was sent. A second success during a running wait replaces the end time, and the pending tick is removed first so that two chains of ticks never run side by side.

Cleanup needs care because the tick reposts itself through a handler that the Rx subscriptions know nothing about. Overriding `onCleared` covers this: it calls the superclass first, which probably disposes the subscriptions registered with `addTo(this)`, and then removes everything left on `cooldownHandler`. The constructor does not change, so the generated factory's call with its five arguments still compiles. The file's opening comment speaks only of the two request flows, so it should mention the countdown as well.

A test should pin down that the value starts at 0, reads 60 after a successful send, reads 59 one second later and ends at 0 after sixty seconds. It should also check that a failed send leaves the value unchanged, that a second success restarts the wait at 60 with a single chain of ticks, and that an observer attached midway receives the current number. Because `Handler`, `Looper` and `SystemClock` are platform classes, these tests need a controllable main looper and clock, for example through Robolectric, and any plain JVM test that constructs this class would need the same.

@@ -2,10 +2,14 @@
  * Drives the phone OTP screen. It submits an entered code for verification, and it can ask for a
  * fresh code to be sent to a number. Each request goes through its own use case with "PHONE" as
  * the first argument. Each posts Loading, then Success or an Error carrying a message, to its own
- * LiveData, so the two flows report independently.
+ * LiveData, so the two flows report independently. A code that was sent also starts a countdown,
+ * published in whole seconds, that tells the screen how long to wait before offering a resend.
  */
 package com.dalvivo.seller.module.verify.phone.otp
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,34 @@
     private val _resendOtpCodeVerifyPhoneNumberObs =
         MutableLiveData<ResendOptCodeVerifyPhoneNumberState>()
 
+    /**
+     * Lives here rather than in the screen, so that a recreated screen joins the running countdown
+     * instead of starting a new one.
+     */
+    private val _resendCooldownSecondsObs = MutableLiveData<Int>(0)
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the wait on the elapsedRealtime clock, which ignores changes to the wall clock. Only
+     * touched on the main thread.
+     */
+    private var resendCooldownEndsAt = 0L
+
+    private val cooldownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = resendCooldownEndsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                _resendCooldownSecondsObs.value = 0
+                return
+            }
+            // Rounded up, so 0 is published only once the wait is really over.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _resendCooldownSecondsObs.value = seconds.toInt()
+            cooldownHandler.postDelayed(this, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     val verifyPhoneNumberObs: LiveData<VerifyPhoneNumberState>
         get() {
             return _verifyPhoneNumberObs
@@ -49,6 +81,14 @@
     val resendOtpCodeVerifyPhoneNumberObs: LiveData<ResendOptCodeVerifyPhoneNumberState>
         get() {
             return _resendOtpCodeVerifyPhoneNumberObs
+        }
+
+    /**
+     * Seconds left before the screen should offer another code, 0 when there is no wait.
+     */
+    val resendCooldownSecondsObs: LiveData<Int>
+        get() {
+            return _resendCooldownSecondsObs
         }
 
     /**
@@ -75,7 +115,8 @@
 
     /**
      * Follows the same Loading then Success or Error pattern as verification, passing the phone
-     * number as the target.
+     * number as the target. Success also restarts the countdown in resendCooldownSecondsObs. The
+     * countdown is advisory: a call made while it runs is still carried out.
      */
     fun resendOptCodeVerifyPhoneNumber(phoneNumber: String) {
         _resendOtpCodeVerifyPhoneNumberObs.postValue(ResendOptCodeVerifyPhoneNumberState.Loading)
@@ -83,6 +124,7 @@
         getOtpCodeVerifyPhoneNumberUseCase.execute("PHONE", phoneNumber)
             .applyBackgroundStream()
             .subscribe({
+                startResendCooldown()
                 _resendOtpCodeVerifyPhoneNumberObs.postValue(ResendOptCodeVerifyPhoneNumberState.Success)
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -93,6 +135,24 @@
                 )
             })
             .addTo(this)
+    }
+
+    /**
+     * Can be called from any thread. The wait is measured from this call, and the pending tick of
+     * an earlier wait is dropped so that only one chain of ticks runs.
+     */
+    private fun startResendCooldown() {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        cooldownHandler.post {
+            resendCooldownEndsAt = endsAt
+            cooldownHandler.removeCallbacks(cooldownTick)
+            cooldownTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cooldownHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -109,4 +169,9 @@
         object Loading : ResendOptCodeVerifyPhoneNumberState()
         object Success : ResendOptCodeVerifyPhoneNumberState()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
